The symptom level dialog always opens with one of the four levels already checked. When a symptom has no recorded level yet, the dialog still has to claim one, and if no level is given it shows level 0. That misleads the user. It also makes the pre-checked level impossible to choose, because tapping a button that is already checked reports nothing.

It should be possible to open the dialog with no level checked, whichever way it is constructed, and then pick and report any of the four. Listeners must only ever receive a real level. Callers that pass 0 to 3, or no level at all, must see no difference.

The dialog keeps its current level in the `level` field, which starts at 0, and uses it as an index into `ids` when it checks the initial button with `radioGroup.check(ids[level])`. That index has to be 0 to 3, as the field's comment says. So there is no state for "nothing recorded yet". A caller in that position either invents a level or passes something outside the range and gets an exception while the dialog is being created.

Inventing a level is worse than a cosmetic problem. `RadioGroup` notifies its listener when the checked button changes, and a tap on a radio button that is already checked changes nothing. If a symptom has no level and the caller passes 0 as a filler, the user sees the first button checked, taps it to confirm, and nothing happens: no `onSelect`, no dismissal. The one level that was pre-checked cannot be reported, and the only ways forward are another level or cancel.

I considered making a tap on the checked button report and dismiss as well. That would fix the confirmation half, but it would also change what existing callers get, since a tap that does nothing today would suddenly produce a callback. It would still leave a false level on screen. An explicit "none" value addresses the cause and leaves everyone who has a real level alone.

For the value itself I take a public constant, `LEVEL_NONE`, equal to -1. It cannot collide with a level, because levels are positions in `ids` and start at 0. It also cannot clash with a working call, since -1 used as an index throws today. A nullable `Integer` or a separate boolean would mean another constructor signature. An `int` constant goes through the constructor that already takes a level, and `DialogHelper` hands its level and listener straight to that constructor, so it can carry the new value as it stands.

The constructor that takes only a context has no level parameter, so its dialog stays at 0. Changing that default to `LEVEL_NONE` is tempting, but it would alter what those callers show. Instead I add a `setLevel` method next to `setListener`, because the listener is already supplied by setter for that constructor. The buttons are initialised in `onCreate`, which runs once for a dialog instance, so `setLevel` only affects what is checked if it is called before the first `show()`. I state that in its comment rather than adding machinery to refresh a dialog that is already on screen.

In `onCreate` the initial state becomes a branch. With `LEVEL_NONE` I call `clearCheck()`, otherwise `check(ids[level])` exactly as now. Skipping the check would probably be enough, but it would rely on the layout not marking a button as checked by default. Clearing makes the result independent of that. Both calls happen before the change listener is attached, so neither can report a level or dismiss the dialog during setup, and the comment there now covers both cases.

The change callback needs one more adjustment. It starts from the current level and replaces it with the index of the checked id; an id that is not in `ids` leaves the old level to be reported. With a real level that fallback is harmless. With `LEVEL_NONE` it would hand -1 to `onSelect`, and a listener probably uses the number to look something up or to store it. So I only call `onSelect` when the resulting level is not `LEVEL_NONE`. The dialog still dismisses in that case, as it already does when no listener is set. This should not arise with the four known buttons, but the guard is small and makes the promise to listeners unconditional.

Two inputs show the difference. With level 2, `ids[2]` is `R.id.rb_symptom_apparent`, so that button is checked at opening, and tapping the severe button reports 3; this is the same before and after. With level -1, the present code evaluates `ids[-1]` and throws an `ArrayIndexOutOfBoundsException` before the dialog appears. Under the new lines the group is cleared, the dialog opens with nothing checked, and tapping `R.id.rb_symptom_disappear` is a genuine change, so `onSelect(0)` is called and the dialog closes.

I leave other out-of-range values alone. Passing 4 or -2 still throws at `ids[level]`, which is right: those are caller mistakes, and quietly treating them as "none" would hide them. The comment on the field has to change, since 0 to 3 is no longer the full set of accepted values, and so do the class description and the constructor's `@param` line.

Tests should pin down that opening with `LEVEL_NONE` leaves `getCheckedRadioButtonId()` at -1 and calls neither the listener nor `dismiss()`. From that state, each of the four buttons should report its own index once and close the dialog, level 0 above all. Calling `setLevel(LEVEL_NONE)` on a dialog built from a context alone should behave the same way, while the same dialog without that call still opens with level 0 checked. One case with a real level, such as 2, guards the existing pre-check.

@@ -1,7 +1,8 @@
 /*
  * A bottom, full-width dialog shows four radio buttons for symptom levels, with the current level
- * pre-checked. Picking any button reports its index through ChooseSymptomLevelListener and
- * dismisses the dialog; cancel only dismisses it.
+ * pre-checked, or with none checked if there is no level yet (LEVEL_NONE). Picking any button
+ * reports its index through ChooseSymptomLevelListener and dismisses the dialog; cancel only
+ * dismisses it.
  */
 package com.soltevio.wanzhongyixin.dialog;
 
@@ -25,7 +26,13 @@
     private Context mContext;
     private ChooseSymptomLevelListener mListener;
     /**
-     * Indexes ids, so it must be 0–3 or the check in onCreate throws.
+     * Stands for "no level recorded yet": the dialog opens with no button checked, so that all
+     * four levels can be picked. It is never reported to the listener.
+     */
+    public static final int LEVEL_NONE = -1;
+    /**
+     * Either LEVEL_NONE or an index into ids. Any value other than LEVEL_NONE and 0–3 makes the
+     * check in onCreate throw.
      */
     private int level = 0;
     /**
@@ -39,7 +46,7 @@
     }
 
     /**
-     * @param level 0 消失；1 轻；2 很明显；3 严重
+     * @param level 0 消失；1 轻；2 很明显；3 严重；LEVEL_NONE 尚未选择
      */
     public ChooseSymptomLevelDialog(@NonNull Context context, int level, ChooseSymptomLevelListener chooseListener) {
         super(context, R.style.bottom_dialog);
@@ -50,6 +57,16 @@
 
     public void setListener(ChooseSymptomLevelListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the level that is checked when the dialog opens. Call it before the first show(): the
+     * buttons are set up only once, in onCreate.
+     *
+     * @param level 0–3, or LEVEL_NONE to open with no button checked
+     */
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     @Override
@@ -63,15 +80,21 @@
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawable(null);
         RadioGroup radioGroup = findViewById(R.id.radio_group);
-        // Checked before the change listener is set, so the initial selection does not report or
+        // Done before the change listener is set, so the initial state does not report or
         // dismiss.
-        radioGroup.check(ids[level]);
+        if (level == LEVEL_NONE) {
+            // Cleared explicitly, so that a default in the layout cannot pass for a level.
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(ids[level]);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (mListener != null) {
                     // Starts from the current level and replaces it with the index of the checked
-                    // id. If the id is not in ids, the old level is reported.
+                    // id. If the id is not in ids, the old level is reported, or nothing if there
+                    // was no old level.
                     int level = ChooseSymptomLevelDialog.this.level;
                     int len = ids.length;
                     for (int j = 0; j < len; j++) {
@@ -81,7 +104,9 @@
                             break;
                         }
                     }
-                    mListener.onSelect(level);
+                    if (level != LEVEL_NONE) {
+                        mListener.onSelect(level);
+                    }
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
